The example always creates the same two applications, "shop" 2.1 depending on "orders-db" 14. Anyone trying it against a shared server, or wanting to see a relationship between applications they recognise, has to edit the source. Passing more than the four connection arguments only prints the usage. The example should optionally accept the names and versions of the source and destination applications on the command line, and keep today's pair when they are left out. Values that break the Application class's declared limits should be refused with a clear message before anything reaches the server.

Today main accepts exactly four arguments: host, port, user and password. Any other count prints the usage line and exits with status 2. The two instances come from hard-coded calls, application("shop", "2.1") and application("orders-db", "14"), and the relationship always links them in that direction. The Application class the example defines declares AppName as required with a CMDBCharLimit of 64 and Version as optional with a limit of 16. Nothing outside the code ties the demo data to those two literals.

The gap is that the only data the example can create is fixed. It would be more useful to let a caller name both ends of the DependsOn link and their versions while the connection arguments stay as they are. The natural form is four optional trailing arguments: source, source version, destination and destination version. So the program accepts either four or eight arguments. I prefer that to a single extra "name:version" argument, which would need parsing and a separator that could appear inside a name. It also leaves the versions changeable, which taking only two names would not. Every other count still gets the usage line and status 2, and the usage text and the Run comment at the top both show the optional group.

I collect the four values into one array, pair. When eight arguments are given it holds args[4] to args[7], and otherwise the current defaults "shop", "2.1", "orders-db", "14". The two application calls then read from pair instead of from literals. I keep the variable names shop and database, because the relationship constructor and the link query below use them and renaming them would spread the change with no effect on behaviour. The comment above the link query talks about "this run's shop" and says "shop to orders-db" is printed. That is no longer always true, so I rewrite it in terms of source and destination and mention the default pair as the case it describes when no names are given.

Because the names now come from the user, I check them before login. The check walks pair two at a time. A name that is empty or longer than 64 characters prints "Application name must be 1 to 64 characters" with the value quoted. A version longer than 16 characters prints "Version must be at most 16 characters". Both exit with status 2 like the usage error. An empty version passes, since Version is optional in the class definition. An empty name fails, since AppName is marked required. Doing this locally means a bad value never leaves two half-made objects behind: without the check the first create could succeed and the second fail on the server, leaving an orphan instance with no link. The limits 64 and 16 repeat the literals in the CMDBCharLimit calls. I mention that in the comment instead of adding shared constants, which would touch the class-creation block for no behavioural reason.

The default pair passes the check: "shop" and "orders-db" are well under 64 characters, and "2.1" and "14" are under 16. Runs with four arguments therefore behave exactly as before, including the output of the two queries. The values go into the instances only through new Value(name) and new Value(version), never into a qualification string. The link query still quotes shop.getId(), which the server produces, so user text cannot change the meaning of either query.

Take "h 2020 u p billing 3 ledger-db 9". Today that is eight arguments, so the program prints the usage and exits with 2. With the change it logs in, creates the classes on a first run, and creates billing 3 and ledger-db 9. It links billing as Source to ledger-db as Destination, lists every application sorted by AppName, and prints the one DependsOn link from the new billing instance. With a 70-character source name, the new code prints the name error and exits with 2 before login. Seven arguments still print the usage.

A second run with the same names creates a second pair with fresh ids. The link query filters on the new source id, so it still prints exactly one link. The listing shows both pairs, as it shows repeated shop and orders-db instances today. The same name can be given for source and destination. That creates two distinct instances with the same AppName, which the class does not forbid, so I leave it allowed.

A test should pin down several cases: four arguments still create shop 2.1 and orders-db 14; eight arguments create the named pair in the given direction; counts of five and seven give the usage and status 2; a 65-character name and a 17-character version are refused before login, while a 64-character name and an empty version are accepted.

@@ -1,6 +1,7 @@
 // The CMDB library's short example: log in, create a class with two attributes and a relationship class, create two
 // instances and a relationship between them, query them back.
 // Run: java -cp "$CP" examples/CMDBExample.java <host> <port> <user> <password>
+//      [<source> <source-version> <destination> <destination-version>]
 
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.Value;
@@ -33,10 +34,27 @@
     static final CMDBClassNameKey DEPENDS_ON = new CMDBClassNameKey("DependsOn", "EXAMPLE");
 
     public static void main(String[] args) throws Exception {
-        // Any count other than four arguments prints the usage and exits with status 2.
-        if (args.length != 4) {
-            System.err.println("Usage: java -cp <classpath> examples/CMDBExample.java <host> <port> <user> <password>");
+        // Four arguments create the default pair, shop 2.1 depending on orders-db 14; eight arguments name the
+        // source and destination applications and their versions. Any other count prints the usage and exits
+        // with status 2.
+        if (args.length != 4 && args.length != 8) {
+            System.err.println("Usage: java -cp <classpath> examples/CMDBExample.java <host> <port> <user> <password>"
+                    + " [<source> <source-version> <destination> <destination-version>]");
             System.exit(2);
+        }
+        String[] pair = args.length == 8 ? new String[] { args[4], args[5], args[6], args[7] }
+                : new String[] { "shop", "2.1", "orders-db", "14" };
+        // The names and versions are checked against the limits the Application class declares below, before
+        // anything is sent to the server: AppName is required and holds up to 64 characters, Version up to 16.
+        for (int i = 0; i < pair.length; i += 2) {
+            if (pair[i].isEmpty() || pair[i].length() > 64) {
+                System.err.println("Application name must be 1 to 64 characters: \"" + pair[i] + "\"");
+                System.exit(2);
+            }
+            if (pair[i + 1].length() > 16) {
+                System.err.println("Version must be at most 16 characters: \"" + pair[i + 1] + "\"");
+                System.exit(2);
+            }
         }
         ARServerUser user = new ARServerUser();
         user.setServer(args[0]);
@@ -64,9 +82,9 @@
         }
 
         // The ids read below are taken after create has stored each instance.
-        CMDBInstance shop = application("shop", "2.1");
+        CMDBInstance shop = application(pair[0], pair[1]);
         shop.create(user);
-        CMDBInstance database = application("orders-db", "14");
+        CMDBInstance database = application(pair[2], pair[3]);
         database.create(user);
         // Both endpoints are Application instances, so one class id lookup serves as the class id
         // for the source and for the destination.
@@ -82,9 +100,9 @@
         for (CMDBInstance a : applications) {
             System.out.println("  " + a.getId() + "  " + value(a, "AppName") + " " + value(a, "Version"));
         }
-        // The shop id is quoted into the qualification, so only links from this run's shop match;
-        // on a second run the earlier shop has another id, and one link, shop to orders-db, is
-        // printed.
+        // The source id is quoted into the qualification, so only links from this run's source match;
+        // on a second run the earlier source has another id, and one link, source to destination, is
+        // printed. With the default pair that link is shop to orders-db.
         CMDBInstance[] links = CMDBInstance.findObjects(user, DEPENDS_ON, "'Source.InstanceId' = \"" + shop.getId() + "\"",
                 new String[] { "Source.InstanceId", "Destination.InstanceId" }, null, 0, 0);
         for (CMDBInstance l : links) {
